The downloaded list query logs four lines that all say "downloaded query start", three of them told apart only by the prefixes 222, 333 and 444. When the page comes up empty, or an album shows too few bytes, the log cannot say why. Please make the query's debug output useful. It should show how many records were loaded, which ones were left out and with what task status, how many records and albums remain, which completed chapters have no file on disk, and how long the query took. Keep the log tag and the published results unchanged.

The query currently writes the same sentence at each stage: "downloaded query start", then "222 downloaded query start", "333 downloaded query start" and "444 downloaded query start". These lines prove that execution reached a certain point, and nothing more. They carry no counts and no identifiers, and the wording is misleading, because the last three are written long after the start.

Two decisions in this code change what the user sees and leave no trace. The first is the status check: a record whose task status is not `StatusUtil.Status.COMPLETED` is removed from `originDownloadInfos`. If every record goes that way, the page shows the empty state, exactly as it does when the database returned nothing. The second is the size pass: a chapter whose task counts as completed but whose file does not exist adds nothing to `value.bytes`, so the album is still listed with a smaller total. I want both decisions to be readable in the log.

For the filter, I take the record count right after `queryAllLocalDownloadInfos` returns, because the loop shrinks that same list. Afterwards `originDownloadInfos.size` is the number kept, so one line can say how many of the loaded records survived and how many albums they form, without a separate skip counter. For each skipped record I log `albumId`, `entityType`, `chapterId` and the status. I read the status into a local first, so that the logged value is the one the condition tested. Calling `getTaskProgress` a second time for the message could return a different status if a download is moving at that moment.

For the size pass, the existing `if` gets an `else` branch that counts the chapter and logs its identifiers with `task.file?.path`. The condition is also false when `task.file` is null, so the path is worth printing: `file=null` means the task has no file at all, while a real path means the file is absent from that location. The summary after the pass gives the album count, the byte total and the number of missing files.

Take three records of album 7, with chapters 1 and 2 completed, chapter 3 pending, a file of 1000 bytes for chapter 1 and no file for chapter 2. Today the log holds the four "query start" lines. With the new lines it says that 3 records are loaded, names chapter 3 as skipped with status=PENDING, reports "kept 2 of 3 records, albums=1", names chapter 2 as having no file, and ends the size pass with "bytes=1000, missingFiles=1". If the database returns nothing, the log says "kept 0 of 0 records", whereas three unfinished records give "kept 0 of 3 records". That is the distinction missing today when the page is empty.

I considered only rewording the four messages and adding totals. That would be quieter, but a total of one missing file does not tell anyone which chapter to look at. The cost is one debug line per skipped or missing chapter, which seems acceptable for a local download list. I leave out `chapterName`, since the ids identify the record. The message strings are built on every call, and whether `TLOG.d` is silent in release builds still has to be checked.

For the duration I use `System.nanoTime()`, because a wall clock adjustment cannot distort it. The start value is local to each call, so two overlapping queries each report their own time, even if their lines interleave. The measurement ends after sorting and before the switch to `Dispatchers.Main`, so it includes waiting for an IO thread but not waiting for the main thread. I keep the "DownloadedWrap===" tag so that existing log filters still match.

The filter condition, the byte arithmetic and the published list stay as they are, and `DownloadedFragment`, which obtains this class through `viewModels`, needs no change. A test should pin down that behaviour rather than the message wording: a pending record is still dropped, a completed chapter without a file still leaves its album listed and adds 0 bytes, and a query with no completed records still ends in the empty state.

@@ -124,10 +124,14 @@
         // The flag only decides whether loading is shown; the final empty or reset state is set
         // either way.
         if (loading) uiStateServiceLiveData.setState("loading")
-        TLOG.d("DownloadedWrap===", "downloaded query start")
+        val startNanos = System.nanoTime()
+        TLOG.d("DownloadedWrap===", "query start, loading=$loading")
         viewModelScope.launch(Dispatchers.IO) {
             val originDownloadInfos: MutableList<DownloadInfo> = mutableListOf()
             GreenDaoHelper.queryAllLocalDownloadInfos(originDownloadInfos)
+            // Taken before filtering, because the loop below removes records from this list.
+            val loadedCount = originDownloadInfos.size
+            TLOG.d("DownloadedWrap===", "loaded $loadedCount download records")
 
             // Grouped by albumId alone, unlike mergeDownloadInfo, which also compares entityType.
             val reorganized: MutableMap<Long, DownloadedResult> = HashMap()
@@ -150,8 +154,15 @@
                             null
                         )
                     }
+                    // Read once, so the logged status is the one the check below used.
+                    val status = DownloadHelper.getTaskProgress(task).status
                     // 过滤掉未下载完成的 DownloadInfo
-                    if (DownloadHelper.getTaskProgress(task).status != StatusUtil.Status.COMPLETED) {
+                    if (status != StatusUtil.Status.COMPLETED) {
+                        TLOG.d(
+                            "DownloadedWrap===",
+                            "skip record: albumId=${item.albumId}, entityType=${item.entityType}, " +
+                                "chapterId=${item.chapterId}, status=$status"
+                        )
                         // Removing through the iterator drops the record from originDownloadInfos
                         // itself, so the emptiness check at the end counts only completed records.
                         this.remove()
@@ -180,7 +191,12 @@
                     }
                 }
             }
-            TLOG.d("DownloadedWrap===", "222 downloaded query start")
+            TLOG.d(
+                "DownloadedWrap===",
+                "kept ${originDownloadInfos.size} of $loadedCount records, " +
+                    "albums=${reorganized.size}"
+            )
+            var missingFileCount = 0
             val downloadCompleted: MutableList<DownloadedResult> = mutableListOf()
             // A second pass recomputes each album's bytes from actual file lengths on disk rather
             // than bytesCount; a missing file adds 0.
@@ -204,13 +220,26 @@
 
                             if (task.file?.exists() == true) {
                                 value.bytes += task.file!!.length()
+                            } else {
+                                // The chapter stays listed, but the album's size leaves it out.
+                                missingFileCount++
+                                TLOG.d(
+                                    "DownloadedWrap===",
+                                    "completed chapter has no file: albumId=${it.albumId}, " +
+                                        "entityType=${it.entityType}, chapterId=${it.chapterId}, " +
+                                        "file=${task.file?.path}"
+                                )
                             }
                         }
                     }
                     downloadCompleted.add(value)
                 }
             }
-            TLOG.d("DownloadedWrap===", "333 downloaded query start")
+            TLOG.d(
+                "DownloadedWrap===",
+                "sizes read: albums=${downloadCompleted.size}, " +
+                    "bytes=${downloadCompleted.sumOf { it.bytes }}, missingFiles=$missingFileCount"
+            )
             // Sorts by lateCreateTime in descending order: albums at 300, 100 and 200 become 300,
             // 200, 100.
             if (downloadCompleted.size > 1) {
@@ -220,7 +249,8 @@
                     time1.compareTo(time0)
                 }
             }
-            TLOG.d("DownloadedWrap===", "444 downloaded query start")
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            TLOG.d("DownloadedWrap===", "query finished in $elapsedMillis ms")
             withContext(Dispatchers.Main) {
                 // Shows the empty state when no completed record remains; results is still set, to
                 // an empty list.
